ConnectToVehicleService is hard to follow where it starts and stops jobs. The start command handler mixes the redelivery reconnect, the job replacement and error handling in nested branches, behind a local whose name says something other than what it tests. The check for a job that exists and has not been cancelled is written out twice, and the job loop hides its retry rule in two separate exits and a field that only carries one attempt's result. Please simplify this so each decision reads in one place. Behaviour must stay exactly as it is for clients, including return values, notification and retry conditions.

The start command handler does two unrelated things. On a redelivered command it builds a ConnectionManager, clears both of its listeners, calls connectToVehicleDefault and returns START_NOT_STICKY. On any other command it cancels the old job, shows the foreground notification, composes an id and starts a JobThread. Both flows sit inside one try block, one in the if and one in the else, so a reader has to hold all of it to see that the choice depends on a single flag.

The name of that flag makes it worse. FOREGROUND_FLAG_RUNNING is written like a constant and suggests that the service is already in the foreground, but the expression only asks whether START_FLAG_REDELIVERY is set in commandflags. I want the local to say that, because the comment above it already explains redelivery and the name contradicts it.

I will give each flow its own private method and leave the handler with the flag, the choice, the return values and the error handling. The try block has to stay in the handler and surround both calls. A NullPointerException or a ForegroundServiceStartNotAllowedException raised inside either method then still reaches the same catch clauses, and the NullPointerException clause still has commandflags and startId at hand for its text. Moving the catches into the new methods would split that handling for no gain.

The condition in front of startForeground is tempting to tidy, and I am leaving it as it stands. With a non-null intent it is always true. With a null intent it is true only when auto connection is on and no job has been created yet; otherwise the last operand dereferences the null intent and throws, and no job starts. Dropping that operand looks like a harmless simplification, but it would let a null intent go on to create a job without the foreground call. That is a change of behaviour, so it belongs in a separate discussion.

Order inside the start flow matters as well. stopCommand runs before the condition reads jobThread, and it cancels the job without clearing the field, so the null test means that no job was ever created. The new method keeps that sequence: cancel, maybe go to the foreground, build the id, construct, start. For a service hash code of 123 and a startId of 4, the id is "123(4)" under the present lines and will be "123(4)" afterwards.

The second piece is the state of the current job. stopCommand checks that jobThread is not null and then, in a nested if, that it is not cancelled. isJobAlive checks the same two facts with isAlive between them. These are one question asked twice, and I will put it in one private predicate that both methods use.

The predicate must not claim more than it checks. A job whose thread has finished on its own is neither null nor cancelled, and today stopCommand still calls cancel on it. If I folded isAlive into the shared check, that call would silently disappear for finished jobs. So the shared check covers only existence and cancellation, its name says as much, and isJobAlive adds the liveness test itself.

Take a job that has been cancelled while its thread is still winding down. isJobAlive evaluates true for not null, true for isAlive and false for the negated isCancel, so it returns false. With the shared check it stops at the cancellation test and also returns false. The two tests swap order, which could only matter if another thread cancelled the job between them; the answer would then be stale by an instant, as any such query can be.

isJobPause stays out of this. It reads the pause flag without asking about cancellation, so routing it through the same predicate would make it return false for a job that was cancelled during its wait. ConnectionToVehicleHelper calls isJobPause, isJobAlive and stopCommand on the service, so these public methods keep their signatures and their answers.

The third piece is the loop in startWork. Each pass pauses, makes an attempt and then decides whether to leave through two branches that both break: one for a job without auto reconnection, one for a successful connection or a setting that has been switched off. The rule is really one sentence: retry only if this is an auto reconnection job, the attempt failed and auto connection is still enabled. I will express it as a single boolean method and let the loop break when it is false.

Two cases show that the rule keeps its meaning. With isAuto true, a failed attempt and the setting on, neither branch breaks today and the loop goes round; the new expression is true, so it goes round too. With isAuto false and a failed attempt, the first branch breaks before the setting is read; the new expression is false at its first operand, so it breaks and likewise never reads the setting. A successful attempt also stops the evaluation before the setting in both forms.

The attempt itself becomes a method that returns its result, which makes the isConnected field unnecessary. That field starts as true in the constructor, is overwritten by every attempt that returns, and is read only right after the assignment. A return value passed straight to the retry rule says the same thing without suggesting that the job remembers whether it is connected. The attempt method declares InterruptedException, as startWork does, so an interrupt raised during an attempt keeps the same way out.

The exception path needs care. A NullPointerException from sending to a missing receiver, from a detached connection or from the attempt is caught inside the loop, printed, and followed by the loop's interrupt test. Both new calls therefore stay inside that try block, so such a failure skips the retry rule and leads to another pass, exactly as now. Code 100 is still sent before every attempt, ahead of setResultReceiver and setThread.

Tests should pin the behaviour rather than the structure. A redelivered command should return START_NOT_STICKY and create no job, and an ordinary one should return START_REDELIVER_INTENT and cancel the previous job before starting the next. stopCommand should do nothing on a second call and still cancel a job that has finished naturally. For the loop, the combinations of auto reconnection, attempt result and setting deserve one case each, plus one where the receiver is null, the first pass throws and the loop continues until it is interrupted.

@@ -62,33 +62,14 @@
     public int onStartCommand(Intent intent, int commandflags, int startId) {
         // START_FLAG_REDELIVERY is set only when the system restarts the service and resends the
         // last intent, which the START_REDELIVER_INTENT return value below asks for.
-        boolean FOREGROUND_FLAG_RUNNING = (commandflags & START_FLAG_REDELIVERY) == START_FLAG_REDELIVERY;
+        boolean isRedelivered = (commandflags & START_FLAG_REDELIVERY) == START_FLAG_REDELIVERY;
         try {
-            if (FOREGROUND_FLAG_RUNNING) {
-                ConnectionManager manager = new ConnectionManager();
-                manager.setConnectionToObdListener(null);
-                manager.setConnectionToVehicleListener(null);
-                // On a redelivered start the job thread is skipped and the connection is rebuilt
-                // through ConnectionManager, and START_NOT_STICKY means the service is not
-                // restarted again after this attempt.
-                manager.connectToVehicleDefault(null, true);
+            if (isRedelivered) {
+                reconnectThroughManager();
+                // START_NOT_STICKY means the service is not restarted again after this attempt.
                 return START_NOT_STICKY;
-            } else {
-                // The running job is cancelled before it is replaced, so two JobThreads do not
-                // keep working on the shared connection object.
-                stopCommand();
-                if (SettingsHelper.isAutoConnection(getApplicationContext()) && jobThread == null || intent != null || !intent.getBooleanExtra(KEY_IS_AUTO_RECONNECTION, false)) {
-                    startForeground(2,
-                            getNotification(getString(R.string.notification_title), getString(R.string.notification_connection_message),
-                                    R.drawable.ic_launcher_notif, true, true));
-                }
-
-                // Builds a label for this command; for example a hash code of 123 and a startId of
-                // 4 give "123(4)", which JobThread extends with its own hash code.
-                String id = String.valueOf(this.hashCode()) + "(" + startId + ")";
-                jobThread = new JobThread(intent, id, obdConnection);
-                jobThread.start();
-            }
+            }
+            startJob(intent, startId);
 
         } catch (NullPointerException e) {
             String crash = TAG + ": commandflags = " + commandflags + "startId = " + startId + "\n" + e;
@@ -97,6 +78,38 @@
             Log.logCrashlyticsException(new ForegroundServiceStartNotAllowedException(e.getMessage()));
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Serves a redelivered start: the job thread is skipped and the connection is rebuilt through
+     * ConnectionManager.
+     */
+    private void reconnectThroughManager() {
+        ConnectionManager manager = new ConnectionManager();
+        manager.setConnectionToObdListener(null);
+        manager.setConnectionToVehicleListener(null);
+        manager.connectToVehicleDefault(null, true);
+    }
+
+    /**
+     * Serves an ordinary start: the previous job is replaced by a new one for this command.
+     * Exceptions are left to onStartCommand, which reports them.
+     */
+    private void startJob(Intent intent, int startId) {
+        // The running job is cancelled before it is replaced, so two JobThreads do not keep
+        // working on the shared connection object.
+        stopCommand();
+        if (SettingsHelper.isAutoConnection(getApplicationContext()) && jobThread == null || intent != null || !intent.getBooleanExtra(KEY_IS_AUTO_RECONNECTION, false)) {
+            startForeground(2,
+                    getNotification(getString(R.string.notification_title), getString(R.string.notification_connection_message),
+                            R.drawable.ic_launcher_notif, true, true));
+        }
+
+        // Builds a label for this command; for example a hash code of 123 and a startId of 4 give
+        // "123(4)", which JobThread extends with its own hash code.
+        String id = String.valueOf(this.hashCode()) + "(" + startId + ")";
+        jobThread = new JobThread(intent, id, obdConnection);
+        jobThread.start();
     }
 
     @Override
@@ -178,13 +191,18 @@
     }
 
     public void stopCommand() {
-        if (jobThread != null) {
-            // The cancelled check prevents a second cancel from running on a job that was already
-            // stopped.
-            if (!jobThread.isCancel()) {
-                jobThread.cancel();
-            }
-        }
+        // The check prevents a second cancel from running on a job that was already stopped.
+        if (hasUncancelledJob()) {
+            jobThread.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a job was created and not cancelled since; its thread may already have
+     * finished on its own.
+     */
+    private boolean hasUncancelledJob() {
+        return jobThread != null && !jobThread.isCancel();
     }
 
     public ConnectToVehicle getConnectToVehicle() {
@@ -199,7 +217,7 @@
 
     public boolean isJobAlive() {
         // A thread that is still finishing after cancel counts as not alive.
-        return jobThread != null && jobThread.isAlive() && !jobThread.isCancel();
+        return hasUncancelledJob() && jobThread.isAlive();
     }
 
     public boolean isJobPause() {
@@ -218,7 +236,6 @@
         private boolean isCancel = false;
         private String commandId;
         private ConnectToVehicle obdConnection;
-        private boolean isConnected;
         private boolean isAuto;
 
         JobThread(Intent intent, String id, ConnectToVehicle obdConnection) {
@@ -236,7 +253,6 @@
             }
             this.obdConnection = obdConnection;
             commandId = id + "_" + "Th<" + this.hashCode() + ">";
-            isConnected = true;
         }
 
         @Override
@@ -267,20 +283,35 @@
             return isCancel;
         }
 
+        /**
+         * Makes a single connection attempt and returns whether it succeeded.
+         */
+        private boolean attemptConnection() throws InterruptedException {
+            // Result code 100 is sent before each attempt, so the receiver hears of every retry
+            // and not only the first.
+            resultReceiver.send(100, Bundle.EMPTY);
+            obdConnection.setResultReceiver(resultReceiver);
+            obdConnection.setThread(this);
+            return obdConnection.startConnection(getApplicationContext());
+        }
+
+        /**
+         * Only an auto reconnection job retries, and only after a failed attempt while auto
+         * connection is still switched on in the settings.
+         */
+        private boolean shouldRetry(boolean isConnected) {
+            return isAuto && !isConnected && SettingsHelper.isAutoConnection(getBaseContext());
+        }
+
+        /**
+         * An attempt that ends in a NullPointerException does not reach the retry rule, so the
+         * loop goes on to the next attempt unless the thread was interrupted.
+         */
         private void startWork() throws InterruptedException {
             while (!Thread.currentThread().isInterrupted()) {
                 setPause();
                 try {
-                    // Result code 100 is sent before each attempt, so the receiver hears of every
-                    // retry and not only the first.
-                    resultReceiver.send(100, Bundle.EMPTY);
-                    obdConnection.setResultReceiver(resultReceiver);
-                    obdConnection.setThread(this);
-                    isConnected = obdConnection.startConnection(getApplicationContext());
-
-                    if (!isAuto) {
-                        break;
-                    } else if (isConnected || !SettingsHelper.isAutoConnection(getBaseContext())) {
+                    if (!shouldRetry(attemptConnection())) {
                         break;
                     }
                 } catch (NullPointerException e) {
